The barcode screen tests repeat the same steps in several places. The tests that scan an unknown barcode for B200 each spell out the search, the pick of the first row and the handing back of the scan result. The wait for a dialog text is written out as a lambda three times. Clicking a row's view and finding the article list in the latest dialog are each written out twice. Each test should instead state only what sets it apart, while every existing assertion and the order of the steps stay exactly as they are.

The tests drive the screen through a fixed sequence: type an article, search, pick a row, then give the screen a scan result. The helpers `search` and `pick` already cover the first three steps. The fourth step, `shadow.receiveResult(scan, Activity.RESULT_OK, scanned(...))`, is written out in full in three tests. Two of them, `anotherBarcodeIsAddedToTheArticleOnYes` and `noClosesTheQuestionAndTheScanButtonScansAgain`, also begin with the same `Intent scan = pick(search("B200"), 0);`. Those two tests differ only in what happens after the question dialog appears. Today a reader has to check two lines in each to see that they really reach that dialog the same way.

Waiting is duplicated too. `waitUntil(() -> "Успех".equals(dialogText(R.id.tvTitle)))`, the wait for "Артикулы не найдены" in `tvMessage` and the wait for "Доступ ограничен" in `tvTitle` all have the same shape: wait until the view with this id in the latest dialog reads this text. The search helper's wait calls `ShadowDialog.getLatestDialog()` twice in its condition, and a third time to return the list. Clicking the view the adapter builds for a row appears once in `pick` and again in the restricted-access part of `searchFaultsAndTheTestAccountShowTheirMessages`. The comment explaining why the row's own view is clicked sits only in `pick`.

I want a small set of helpers, one per repeated idea. `answerScan(Intent, String)` hands the screen the scan result for the intent that `pick` returned. `scanFor(String, String)` runs search, pick of row 0 and answerScan in that order. `tap(ListView, int)` clicks a row's view. `waitForText(int, String)` waits until a dialog view reads a text. `latestList()` returns the article list of the latest dialog, or null when that dialog is missing or has no list. Each helper takes over the comment that explained its line, so no explanation is lost. The comment about Robolectric matching the result to the pending request moves into answerScan's javadoc.

One alternative the code suggests is to fold everything into one bigger helper that also checks the question dialog's title. I reject that. Only `anotherBarcodeIsAddedToTheArticleOnYes` asserts the "Штрихкод не найден в списке" title, and `noClosesTheQuestionAndTheScanButtonScansAgain` goes straight to `btnNo`. Hiding the assertion in a helper would make one test check something it does not check today. Keeping that assertion in the test body leaves both tests exactly as strict as before.

`scannedBarcodeOfTheArticleShowsSuccessWhoseOkRestartsTheScreen` cannot use `scanFor`. Between `pick` and the scan result it asserts that `llEtBarcode` is `View.VISIBLE`, and that check has to stay between the two steps. That test therefore keeps its `pick(search("A100-RED"), 0)` and then calls `answerScan(scan, "4600000000024")`. That call sends the same request as the old `receiveResult` line with the same `Activity.RESULT_OK` and the same extras built by `scanned`. Its comment shrinks to the part that is specific to the test: the barcode is expected among those loaded for A100-RED.

For `latestList()` the condition has to stay equivalent. The old wait was `getLatestDialog() != null && getLatestDialog().findViewById(R.id.lvWhatAutho) != null`. The new helper returns null when the dialog is null, and otherwise returns the cast result of `findViewById`, which is null when the dialog lacks the list. So `latestList() != null` holds in exactly the cases where the old conjunction held. The return after the wait gives the same cast view as before. The cast of null is harmless.

`waitForText` is static and calls `text.equals(dialogText(id))`, which has the same orientation as the original lambdas. The literal is the receiver, so a null from `dialogText` while no dialog is up just makes the condition false, as it does today. The parameters are effectively final, so the lambda can capture them. `search` already declares `throws InterruptedException` around `waitUntil`, so `waitForText` declares the same, and so does `scanFor`, because it calls `search` and `pick`. The test methods that use these helpers already declare `throws Exception`. `backMovesTheTaskToTheBackground`, which declares nothing, uses none of them.

Take the B200 flow as an example. Today `noClosesTheQuestionAndTheScanButtonScansAgain` starts with `Intent scan = pick(search("B200"), 0);` and then `shadow.receiveResult(scan, Activity.RESULT_OK, scanned("4600000000999"));`. That types B200, waits for the list, clicks row 0, waits for the started CaptureActivity, asserts its class and request code, and delivers the EAN-13 result. With the change it starts with `scanFor("B200", "4600000000999");`, which runs the same calls in the same order with the same values. `pick` still asserts `CaptureActivity` and `IntentIntegrator.REQUEST_CODE`, so no check disappears. The following `clickInDialog(R.id.btnNo)`, the null title and the unchanged `"4600000000048;4600000000055"` assertion stay as they are.

A second example is the add path. After `btnYes` the test now calls `waitForText(R.id.tvTitle, "Успех")`. That waits on the same condition as the former lambda, so `tvMessage` is still read only after the success title shows. The later assertion that `article.B200` reads `"4600000000048;4600000000055;4600000000999"` still pins down that the server really stored the barcode.

In `searchFaultsAndTheTestAccountShowTheirMessages`, the Z999 wait becomes `waitForText(R.id.tvMessage, "Артикулы не найдены")`. After `openAs("001122")` the row click becomes `tap(search("A100-BLUE"), 0)` and the restricted-access wait becomes `waitForText(R.id.tvTitle, "Доступ ограничен")`. The final `assertNull(shadow.getNextStartedActivityForResult())` stays. `shadow` has been reassigned by `openAs` at that point, as before, so it still refers to the new screen.

The file header describes the required step order as type, search, pick, receiveResult. After the change the tests no longer call `receiveResult` directly, so I update that sentence to name answerScan and to mention that scanFor performs all the steps for the first row. Nothing else in the header becomes false. The import of `Activity` stays, because answerScan still passes `Activity.RESULT_OK`. `ShadowDialog` is still used by `latestList`.

Nothing outside this class depends on these private helpers, and no public name changes. The test names, the assertions, the server setup in `open` and `stopServer`, and `scanned` are untouched. Whether the refactor is safe comes down to the suite asserting the same messages, server values, request codes and visibilities as now. Every one of those assertions either stays in its test body or stays intact in `pick`, which every scan path still passes through.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode screen end to end against ApiServer. Each test starts the server, saves a
  * personal code and builds the activity. It then types an article, searches, picks a row and hands
- * the screen a scan result. search and pick run the main looper until the request threads have
- * answered, so the steps must run in the order type, search, pick, receiveResult. Assertions read
- * the dialog shown last and the server's data, which shows whether a barcode was really stored.
+ * the screen a scan result, which scanFor does in one call for the first row. search and pick run
+ * the main looper until the request threads have answered, so the steps must run in the order
+ * type, search, pick, answerScan. Assertions read the dialog shown last and the server's data,
+ * which shows whether a barcode was really stored.
  */
 package com.sydalor.vendorbarcode.activities;
 
@@ -85,10 +86,8 @@
         // Even an exact name opens the list dialog, here with a single row.
         Intent scan = pick(search("A100-RED"), 0);
         assertEquals(View.VISIBLE, screen.llEtBarcode.getVisibility());
-        // The result goes back with the intent pick returned, so Robolectric matches it to the
-        // pending request and passes IntentIntegrator's request code; the barcode is expected
-        // among those loaded for A100-RED.
-        shadow.receiveResult(scan, Activity.RESULT_OK, scanned("4600000000024"));
+        // The barcode is expected among those loaded for A100-RED.
+        answerScan(scan, "4600000000024");
         assertEquals("Отсканированный штрихкод есть у указанного артикула", dialogText(R.id.tvMessage));
         clickInDialog(R.id.btnOk);
         // Ok is expected to start the same screen anew and finish this one.
@@ -98,14 +97,13 @@
 
     @Test
     public void anotherBarcodeIsAddedToTheArticleOnYes() throws Exception {
-        Intent scan = pick(search("B200"), 0);
         // 4600000000999 is not among B200's barcodes, so the app asks whether to add it.
-        shadow.receiveResult(scan, Activity.RESULT_OK, scanned("4600000000999"));
+        scanFor("B200", "4600000000999");
         assertEquals("Штрихкод не найден в списке", dialogText(R.id.tvTitle));
         clickInDialog(R.id.btnYes);
         // The add request answers on another thread, so the test waits for the success title
         // before reading the message.
-        waitUntil(() -> "Успех".equals(dialogText(R.id.tvTitle)));
+        waitForText(R.id.tvTitle, "Успех");
         assertEquals("Штрихкод добавлен к артикулу", dialogText(R.id.tvMessage));
         // ApiServer appends the barcode after a semicolon, so the two stored barcodes gain
         // 4600000000999 at the end.
@@ -114,8 +112,7 @@
 
     @Test
     public void noClosesTheQuestionAndTheScanButtonScansAgain() throws Exception {
-        Intent scan = pick(search("B200"), 0);
-        shadow.receiveResult(scan, Activity.RESULT_OK, scanned("4600000000999"));
+        scanFor("B200", "4600000000999");
         clickInDialog(R.id.btnNo);
         // No only closes the dialog; the unchanged server value below shows that no add request
         // was sent.
@@ -143,34 +140,62 @@
         screen.llBtnSearchVendor.performClick();
         // Z999 matches no article name, so ApiServer answers with its err status and the app shows
         // that comment.
-        waitUntil(() -> "Артикулы не найдены".equals(dialogText(R.id.tvMessage)));
+        waitForText(R.id.tvMessage, "Артикулы не найдены");
         clickInDialog(R.id.btnOk);
 
         // With personal code 001122 the list still loads, but picking an article is expected to
         // show the restricted-access title and start no scan.
         openAs("001122");
-        ListView list = search("A100-BLUE");
-        list.getAdapter().getView(0, null, list).performClick();
-        waitUntil(() -> "Доступ ограничен".equals(dialogText(R.id.tvTitle)));
+        tap(search("A100-BLUE"), 0);
+        waitForText(R.id.tvTitle, "Доступ ограничен");
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Searches the text, picks the first article found and answers its scan with the barcode. */
+    private void scanFor(String text, String barcode) throws InterruptedException {
+        answerScan(pick(search(text), 0), barcode);
+    }
+
+    /**
+     * Hands the screen the scan result for the intent pick returned, so Robolectric matches it to
+     * the pending request and passes IntentIntegrator's request code.
+     */
+    private void answerScan(Intent scan, String barcode) {
+        shadow.receiveResult(scan, Activity.RESULT_OK, scanned(barcode));
+    }
+
+    /**
+     * Clicks the view the adapter builds for the row instead of going through the list's
+     * item-click path.
+     */
+    private static void tap(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Waits until the view with the id in the dialog shown last reads the text. */
+    private static void waitForText(int id, String text) throws InterruptedException {
+        waitUntil(() -> text.equals(dialogText(id)));
+    }
+
+    /** The list of articles in the dialog shown last, or null while that dialog lacks it. */
+    private static ListView latestList() {
+        return ShadowDialog.getLatestDialog() == null
+                ? null : (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvWhatAutho);
     }
 
     /** Types the text, searches, and returns the list of articles that the dialog shows. */
     private ListView search(String text) throws InterruptedException {
         screen.etVendor.setText(text);
         screen.llBtnSearchVendor.performClick();
-        // Until the reply arrives the latest dialog may be missing or lack the list view, hence
-        // both checks.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lvWhatAutho) != null);
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvWhatAutho);
+        // Until the reply arrives the latest dialog may be missing or lack the list view, so the
+        // wait lasts until the list itself is there.
+        waitUntil(() -> latestList() != null);
+        return latestList();
     }
 
     /** Picks an article from the list and returns the scan that starts once its barcodes load. */
     private Intent pick(ListView list, int position) throws InterruptedException {
-        // Clicks the view the adapter builds for the row instead of going through the list's
-        // item-click path.
-        list.getAdapter().getView(position, null, list).performClick();
+        tap(list, position);
         // The scan starts only after the article's barcodes load; peek leaves the request queued
         // for the get below.
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
